On the evaluation details screen, tapping the look-other-party row renames the title at once, before the other evaluation has arrived. If that load fails, one party's rating, labels and comment stand under the other party's heading.

The heading and content should always belong to the same evaluation:
- A failed switch leaves the current evaluation in place.
- Taps made while a load is still running are ignored.
- An unrecognised rating shows no rating instead of the previous one.
- When nothing has loaded yet, the comment area says so and a tap on it tries again.
- The chosen side survives the screen being recreated.

The screen has two sides, selected by detailType: 1 for my evaluation of the other party and 0 for theirs of me. The click handler on the look-other-party row does three things in one go. It rewrites the title and the row text, flips detailType, and only then asks the presenter for the data. The rating, labels, comment and phone change later, when getMineEvaluationDetailsSuccess runs. So the heading describes what was asked for, while the body describes what last arrived.

In the good case that gap is short. In the bad case it is permanent, because getMineEvaluationDetailsFail only shows a toast. Suppose side 1 has loaded with evalType "1", so the body shows 好评. The user taps the row and the request for "0" fails. Under the present lines the title now reads 他对我的评价 above the 好评 that I gave, along with my own labels and comment. The screen attributes my words to the other party, and nothing tells the user so once the toast is gone.

With the new lines the same sequence ends differently. The tap sends the request for 0 and records it in pendingType, but the title stays 我对他的评价. The failure clears pendingType and shows the toast, and since detailsLoaded is true it touches nothing else. Heading, rating, labels, comment and phone all still belong to side 1. The row still says 查看他对我的评价, so tapping it again is a natural retry.

I considered keeping the early title change and rolling it back on failure. It is smaller, but the mismatch would still be there for as long as the request runs, and the rollback would need the previous side remembered anyway. Changing the heading in the success callback, next to the code that redraws the body, removes the mismatch at its cause. Blanking the body on each tap is another option, but it throws away a good evaluation whenever the switch fails.

The success callback receives only the bean, and this screen takes no side from it. That is why the requested side has to be held in a field. It also means two requests in flight could not be told apart: with both outstanding, the later answer would win whichever side it belonged to. So requestEvaluationSide returns early while pendingType is set. The user loses nothing but a tap during a load, which the progress dialog probably covers already.

That guard relies on the presenter always ending a request in one of the two callbacks. If some path reports neither, the row would stop responding until the screen is reopened. I expect every request to finish with success or failure, but this still has to be checked in the presenter. Setting pendingType before calling the presenter matters too, because a callback delivered synchronously then finds the right side and clears it properly.

The first load needs its own rule. If the heading simply never moved on failure, a user whose side 1 keeps failing would stay at heading 1, with the row forever offering side 0. With today's flipping they can at least alternate. So while detailsLoaded is false, a failure moves the heading to the side that failed. There is no evaluation on screen to contradict it, and the row then offers the opposite side. Side 1 failing followed by side 0 failing leaves heading 0 with the row offering side 1, just as it does now.

In that empty state the user also has no direct way to repeat the same request, since the row always goes to the other side. I use the comment view for this: it shows 评价加载失败，点击重试 and a tap asks for detailType again. The listener has to go away once something loads, or tapping a real comment would quietly reload it. Setting a null listener leaves a view clickable, so the success path also calls setClickable(false).

The rating has a related leak. The present switch knows "1", "2" and "3"; any other non-empty value matches no case, so the previous text and icon stay and the icon is made visible. If side 1 showed 差评 and side 0 answers with "4", the screen shows 差评 under side 0. That is the same fault by another route, so it belongs here. A default branch now clears the rating, and "4" gives an empty text and an invisible icon, as an empty type already does.

Clearing the rating is now needed in three situations: an empty type, an unknown type and a failed first load. That is reason enough to pull it into its own method, and to let the known types go through one small method that sets text, colour and icon together. The three texts, colours and images are unchanged, and the icon keeps its space through INVISIBLE rather than GONE.

Recreation is the last way the side gets lost. detailType is a plain field that always starts at 1, so a user reading side 0 returns to side 1 when the system rebuilds the activity. Saving the displayed side in onSaveInstanceState and reading it back in initView before the first request fixes that. initView already receives a savedInstanceState bundle, which is probably the one from onCreate. I store the side on screen and not the pending one, because a tap that was never answered has not changed what the user sees.

The arguments sent to the presenter must not shift in this reshaping. Side 1 sends driver then consignor with "1", and side 0 sends consignor then driver with "0". I keep two explicit calls in the branches instead of picking the ids into local variables, so the ids go through with whatever type the bean gives them. The order id is the same in both.

The call button needs no separate handling. Its number is replaced only in the success path, so after a failed switch it still dials the number that came with the evaluation on screen. The permission dispatcher refers to call and showCallPhone on this activity, and both stay exactly as they are.

Tests should pin down the pairing of heading and body. With a fake presenter, I would load side 1, tap, and assert that the title is unchanged until success arrives and stays unchanged after a failure. Further cases are a second tap while waiting producing no second request, a first-load failure followed by a tap on the comment view repeating the same arguments, type "4" after "3" leaving no rating, and a recreated screen first asking for "0" when side 0 was open. The argument order for both sides deserves an assertion of its own, since swapping the ids would be easy to miss by eye.

@@ -1,11 +1,14 @@
 /*
  * Shows one order's evaluation. Route, time, cargo details and the other party's avatar and name
  * come from the OrdersBean passed in the intent. The rating, labels, comment text and phone number
- * come from the presenter. initView fills the fixed part and requests detailType 1. A click on the
- * look-other-party row flips detailType between 1 and 0, swaps the two id arguments and requests
- * again. Each getMineEvaluationDetailsSuccess redraws the rating, refills the label list behind
- * the grid adapter, stores phone and arms the call button, whose click goes through the permission
- * dispatcher before call() dials.
+ * come from the presenter. initView fills the fixed part and requests detailType 1, or the side
+ * that was open before the screen was recreated. A click on the look-other-party row requests the
+ * opposite side with the two id arguments swapped; title, row text and detailType follow only when
+ * the answer arrives, so the heading always belongs to the evaluation below it. Each
+ * getMineEvaluationDetailsSuccess redraws the rating, refills the label list behind the grid
+ * adapter, stores phone and arms the call button, whose click goes through the permission
+ * dispatcher before call() dials. A failed switch keeps the loaded side; a failure before anything
+ * has loaded turns the comment text into a retry button.
  */
 package com.bt.smart.truck_broker.module.mine;
 
@@ -103,7 +106,32 @@
      * and request depends on it.
      */
     private MineEvaluationManageNewBean.OrdersBean dataInfo;
-    private int detailType = 1;//0：查看他对我的评价   1：查看我对他的评价
+    /**
+     * The two sides of an order's evaluation; the values are the ones sent with the request.
+     */
+    private static final int TYPE_OTHER_TO_ME = 0;//查看他对我的评价
+    private static final int TYPE_ME_TO_OTHER = 1;//查看我对他的评价
+    /**
+     * Value of pendingType while no detail request is waiting for its answer.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Key of the displayed side in the saved instance state.
+     */
+    private static final String STATE_DETAIL_TYPE = "detailType";
+    /**
+     * Side named by the title. It changes together with the content, not when the row is clicked.
+     */
+    private int detailType = TYPE_ME_TO_OTHER;
+    /**
+     * Side that was requested and not answered yet. The callbacks do not say which side they
+     * belong to, so only one request may be under way at a time.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * True once any side has been drawn; from then on a failure leaves the screen as it is.
+     */
+    private boolean detailsLoaded = false;
     /**
      * The list object the grid adapter was built with; it is cleared and refilled in place rather
      * than replaced, so the adapter and this field always share one list.
@@ -177,10 +205,11 @@
         }
         tvEvaluationDetailsName.setText(dataInfo.getName());
 
-        // Matches the starting detailType of 1; the click handler below keeps title, button text
-        // and detailType in step.
-        tv_evaluation_type_title.setText("我对他的评价");
-        tvEvaluationDetailsLookOtherParty.setText("查看他对我的评价");
+        // A fresh screen starts with detailType 1, a recreated one with the side it showed before.
+        if (savedInstanceState != null) {
+            detailType = savedInstanceState.getInt(STATE_DETAIL_TYPE, TYPE_ME_TO_OTHER);
+        }
+        showEvaluationSide(detailType);
         //人物头像
         Glide.with(this).load(dataInfo.getAvatar()).into(ivEvaluationDetailsHead);
         //是否显示会员标识
@@ -197,30 +226,17 @@
         // The adapter must exist before the request below, because the success callback calls
         // adapter.upDataList.
         initRecyLabelView();
-        // Sent with detailType 1 and the ids in driver-then-consignor order; the "" concatenation
-        // passes the type as a string, here "1".
-        mPresenter.getMineEvaluationDetailsData(dataInfo.getOrderId(),
-                dataInfo.getDriverId(), dataInfo.getConsignorId(), detailType + "");
+        requestEvaluationSide(detailType);
 
         //在我对他的评价与他对我的评价之间切换
         llEvaluationDetailsLookOtherParty.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // Example: starting at 1, the first click sets 0 and sends (orderId, consignorId,
-                // driverId, "0"); a second click returns to 1 and the original
-                // driver-then-consignor order.
-                if (detailType == 1) {
-                    tv_evaluation_type_title.setText("他对我的评价");
-                    tvEvaluationDetailsLookOtherParty.setText("查看我对他的评价");
-                    detailType = 0;
-                    mPresenter.getMineEvaluationDetailsData(dataInfo.getOrderId(),
-                            dataInfo.getConsignorId(), dataInfo.getDriverId(), detailType + "");
+                // Only asks for the opposite side; the heading changes when the answer arrives.
+                if (detailType == TYPE_ME_TO_OTHER) {
+                    requestEvaluationSide(TYPE_OTHER_TO_ME);
                 } else {
-                    tv_evaluation_type_title.setText("我对他的评价");
-                    tvEvaluationDetailsLookOtherParty.setText("查看他对我的评价");
-                    detailType = 1;
-                    mPresenter.getMineEvaluationDetailsData(dataInfo.getOrderId(),
-                            dataInfo.getDriverId(), dataInfo.getConsignorId(), detailType + "");
+                    requestEvaluationSide(TYPE_ME_TO_OTHER);
                 }
             }
         });
@@ -243,6 +259,50 @@
         sgv_evaluation_details.setAdapter(adapter);
     }
 
+    /**
+     * Makes the given side the displayed one: the title names it and the look-other-party row
+     * offers the opposite one.
+     */
+    private void showEvaluationSide(int type) {
+        detailType = type;
+        if (type == TYPE_ME_TO_OTHER) {
+            tv_evaluation_type_title.setText("我对他的评价");
+            tvEvaluationDetailsLookOtherParty.setText("查看他对我的评价");
+        } else {
+            tv_evaluation_type_title.setText("他对我的评价");
+            tvEvaluationDetailsLookOtherParty.setText("查看我对他的评价");
+        }
+    }
+
+    /**
+     * Requests one side of the evaluation, unless an earlier request is still unanswered.
+     */
+    private void requestEvaluationSide(int type) {
+        if (pendingType != TYPE_NONE) {
+            return;
+        }
+        // Set before the call, so that a callback arriving at once already finds it.
+        pendingType = type;
+        // Type 1 sends the ids in driver-then-consignor order, type 0 the other way round; the ""
+        // concatenation passes the type as a string.
+        if (type == TYPE_ME_TO_OTHER) {
+            mPresenter.getMineEvaluationDetailsData(dataInfo.getOrderId(),
+                    dataInfo.getDriverId(), dataInfo.getConsignorId(), type + "");
+        } else {
+            mPresenter.getMineEvaluationDetailsData(dataInfo.getOrderId(),
+                    dataInfo.getConsignorId(), dataInfo.getDriverId(), type + "");
+        }
+    }
+
+    /**
+     * Ends the waiting request and returns the side it was for.
+     */
+    private int finishEvaluationRequest() {
+        int answeredType = pendingType == TYPE_NONE ? detailType : pendingType;
+        pendingType = TYPE_NONE;
+        return answeredType;
+    }
+
 
     @Override
     public void showLoading(String message) {
@@ -265,40 +325,14 @@
     }
 
     /**
-     * Runs once per detail request, so each switch between the two views redraws all of these
-     * views from the new response.
+     * Runs once per answered detail request. The heading moves to the requested side here, together
+     * with all of the views that are redrawn from the new response.
      */
     @Override
     public void getMineEvaluationDetailsSuccess(MineEvaluationDetailsBean becCity) {
-        //评价类型 (value = "1", name = "好评"),(value = "2", name = "中评"),(value = "3", name = "差评")
-        if (!StringUtils.isEmpty(becCity.getEvalType())) {
-            ivEvaluationDetailsStatus.setVisibility(View.VISIBLE);
-            String evalType = becCity.getEvalType();
-            // Each known type sets matching text, color and icon; a non-empty value other than
-            // "1", "2" or "3" matches no case and leaves the previous text and icon in place while
-            // the icon is still made visible.
-            switch (evalType) {
-                case "1"://好评
-                    tvEvaluationDetailsStatus.setText("好评");
-                    tvEvaluationDetailsStatus.setTextColor(Color.parseColor("#17C348"));
-                    ivEvaluationDetailsStatus.setImageResource(R.mipmap.evaluation_hp_select);
-                    break;
-                case "2"://中评
-                    tvEvaluationDetailsStatus.setText("中评");
-                    tvEvaluationDetailsStatus.setTextColor(Color.parseColor("#FFC107"));
-                    ivEvaluationDetailsStatus.setImageResource(R.mipmap.evaluation_zp_select);
-                    break;
-                case "3"://差评
-                    tvEvaluationDetailsStatus.setText("差评");
-                    tvEvaluationDetailsStatus.setTextColor(Color.parseColor("#FA4876"));
-                    ivEvaluationDetailsStatus.setImageResource(R.mipmap.evaluation_cp_select);
-                    break;
-            }
-        } else {
-            // An empty type clears the text and hides the icon but keeps its space in the layout.
-            tvEvaluationDetailsStatus.setText("");
-            ivEvaluationDetailsStatus.setVisibility(View.INVISIBLE);
-        }
+        showEvaluationSide(finishEvaluationRequest());
+        detailsLoaded = true;
+        showEvaluationRating(becCity.getEvalType());
 
         // Clearing first stops labels from the previous response piling up when the user switches
         // views.
@@ -306,6 +340,10 @@
         mGoodData.addAll(becCity.getLabels());
         adapter.upDataList(mGoodData);
 
+        // Takes back the retry click of an earlier failure; a null listener alone would leave the
+        // view clickable.
+        tvEvaluationDetailsInfo.setOnClickListener(null);
+        tvEvaluationDetailsInfo.setClickable(false);
         // An empty comment shows a fixed placeholder text instead of leaving the view blank.
         if (!StringUtils.isEmpty(becCity.getContent())) {
             tvEvaluationDetailsInfo.setText(becCity.getContent());
@@ -327,9 +365,73 @@
     }
 
 
+    /**
+     * After a successful load the side on screen stays complete and the row can be clicked again.
+     * Before one there is no content to keep, so the heading follows the side that failed and the
+     * user can retry it or go on to the opposite one.
+     */
     @Override
     public void getMineEvaluationDetailsFail(String msg) {
+        int failedType = finishEvaluationRequest();
         showToast(msg);
+        if (!detailsLoaded) {
+            showEvaluationSide(failedType);
+            showEvaluationRetry();
+        }
+    }
+
+    /**
+     * Shows no rating and lets a click on the comment text request the displayed side again.
+     */
+    private void showEvaluationRetry() {
+        clearEvaluationRating();
+        tvEvaluationDetailsInfo.setText("评价加载失败，点击重试");
+        tvEvaluationDetailsInfo.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View v) {
+                requestEvaluationSide(detailType);
+            }
+        });
+    }
+
+    /**
+     * 评价类型 (value = "1", name = "好评"),(value = "2", name = "中评"),(value = "3", name = "差评")
+     * An empty or unknown type shows no rating, so that none is left over from the other side.
+     */
+    private void showEvaluationRating(String evalType) {
+        if (StringUtils.isEmpty(evalType)) {
+            clearEvaluationRating();
+            return;
+        }
+        switch (evalType) {
+            case "1"://好评
+                showEvaluationRating("好评", "#17C348", R.mipmap.evaluation_hp_select);
+                break;
+            case "2"://中评
+                showEvaluationRating("中评", "#FFC107", R.mipmap.evaluation_zp_select);
+                break;
+            case "3"://差评
+                showEvaluationRating("差评", "#FA4876", R.mipmap.evaluation_cp_select);
+                break;
+            default:
+                clearEvaluationRating();
+                break;
+        }
+    }
+
+    private void showEvaluationRating(String text, String color, int iconResId) {
+        tvEvaluationDetailsStatus.setText(text);
+        tvEvaluationDetailsStatus.setTextColor(Color.parseColor(color));
+        ivEvaluationDetailsStatus.setImageResource(iconResId);
+        ivEvaluationDetailsStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the text and hides the icon but keeps its space in the layout.
+     */
+    private void clearEvaluationRating() {
+        tvEvaluationDetailsStatus.setText("");
+        ivEvaluationDetailsStatus.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -344,6 +446,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the displayed side for initView of a recreated screen; a side that was requested but
+     * not answered yet is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_TYPE, detailType);
     }
 
     /**
